The converter only turns one symbol-table entry into one AST node at a time. Code that needs all the methods of a type, a whole set of type entries, or a finished parameter list has to write its own loop around the single-entry calls. The parameter-list conversion that method conversion already uses cannot be reached from outside at all. We want public conversions for whole lists of type entries, method entries and parameters. They should go through the same replaceable shared converter, build each element exactly as the single call does, and keep the input order. Existing single-entry calls must keep working unchanged.

Today the class exposes four public static convert overloads, one for each kind of symbol-table entry: a type entry with a definition, a visibility, a single parameter, and a method entry with a type. Each forwards to a protected doConvert on the shared instance returned by getInstance. Callers who have several entries must iterate themselves. The instrumentation calculator does exactly that: it calls convert(methodEntry, ast) for each method entry and adds each result to its own list with ret.add. That pattern will recur wherever a whole symbol-table scope is turned into AST nodes.

There is a second, more concrete gap. The class already knows how to turn a List<Parameter<CDTypeEntry>> into an ASTCDParameterList, in doParameterConvert, but that method is protected. The only way to get a parameter list from outside is to convert a whole method. Anyone who wants the parameters on their own has to rebuild the list by hand from the single-parameter convert.

I want to add list conversions for the three kinds where a list is natural: types, methods and parameters. Visibility is a single value per element and has no list form worth adding. Each new public method should mirror the existing design: a public static entry point that calls getInstance() and forwards to a protected do* method. A subclass installed in instance then controls the list conversions just as it controls the single ones, and the header comment's promise that behaviour is changed by overriding do* methods stays true.

For types I add convertTypes(List, ASTCDDefinition) with a protected doTypesConvert. The do* method loops over the entries and calls doConvert(entry, parent) on this for each one. I deliberately do not call the public static convert from inside the loop. The bulk method is already reached through getInstance, so this is the shared instance, and calling the protected method directly keeps the dispatch on the object the caller reached. Because each element goes through doConvert, the existing routing is kept: class first, then interface, and an enum as fallback with no further check. A mixed list therefore yields a mixed List<ASTCDType>.

For methods I add convertMethods(List, ASTCDType) with a protected doMethodsConvert. It works the same way and calls the existing doConvert(CDMethodEntry, ASTCDType) per element. Every produced method gets its parent link set to parent.getCDMethods() and its root copied from parent.get_root(), exactly as a single conversion does. The caller's loop could be replaced by one call and would get the same nodes in the same order.

For parameters, the public entry point convertParameters(List<Parameter<CDTypeEntry>>) simply forwards to the existing doParameterConvert on the shared instance. I reuse that method instead of writing a second loop, so a method's parameter list and a separately requested parameter list are built by the same code. That code still calls the static single-parameter convert for each element, as its comment says. I keep that behaviour and only extend the comment to say the method now also backs the public list conversion.

I use distinct names rather than more convert overloads. Two overloads convert(List, ASTCDDefinition) and convert(List, ASTCDType) would differ only in the second parameter after erasure. They would compile, but they would sit uncomfortably next to convert(CDTypeEntry, ASTCDDefinition) and convert(CDMethodEntry, ASTCDType). A call passing a raw or wrongly typed list would also produce confusing overload errors. Named list methods make each call site clear.

For the element types of the type and method lists I accept List<? extends CDTypeEntry> and List<? extends CDMethodEntry>. Symbol-table code may well hold lists typed with a subtype, and reading elements from a wildcard list is all the loop needs. The parameter list keeps the exact type List<Parameter<CDTypeEntry>>, because that is what doParameterConvert takes and what CDMethodEntry.getParameters() is already passed as.

The results for types and methods are plain java.util.ArrayList instances, presized to the entry count, so I add the ArrayList import next to the existing List import. I return List rather than an AST list type on purpose. The nodes are not attached to the definition's or type's lists; doClassConvert and the method conversion set the parent link without adding the node to that list, and the single-entry calls never add the node to that list either. The list conversions keep that contract, and I say so in their documentation. A caller that wants the nodes inside the AST still adds them itself, as the instrumentation calculator does today.

Edge cases follow from the loops. An empty entry list yields an empty List for types and methods, and an empty ASTCDParameterList for parameters, which matches the existing comment in doParameterConvert. The order of the output always equals the order of the input. A null element is passed to the single conversion just as a caller's own loop would pass it, and fails there in the same way. I add no new guard, because the single-entry methods define that behaviour.

Two examples. Take a type-entry list holding a class entry named "Person" followed by an interface entry named "Named", with definition d. Today a caller writing the loop calls convert twice and gets an ASTCDClass named Person with parent d.getCDClasses(), then an ASTCDInterface named Named with parent d.getCDInterfaces(). convertTypes on that list returns a two-element list with exactly those two nodes in that order. Now take a method-entry list for type t: first "getName", public, not static, returning a type entry named "String"; then "reset", private and static, returning "void". convertMethods returns an ASTCDMethod getName whose modifier has only public set and whose return type is a qualified type String. It then returns an ASTCDMethod reset with private and static set and a void return type. Both have parent t.getCDMethods() and root t.get_root(), as two single convert calls would give.

Some comments need updating. The header comment describes only the convert overloads, so I add a sentence about the list conversions and their order guarantee. The Javadoc of the instance field says the stored value is used by every static convert overload. That would now understate its reach, so it should also name the list conversions. The comment in doParameterConvert gains the note that it also serves the public parameter-list conversion. The other comments, such as those on type dispatch, visibility flags and return-type mapping, remain correct, because those methods do not change.

Nothing a current caller relies on changes. The four convert overloads, their do* counterparts, getInstance and the instance field keep their signatures and behaviour, so the instrumentation calculator's convert(methodEntry, ast) call compiles and returns the same node as before.

Tests should pin down the following. Each list conversion returns one node per entry, in input order, and the nodes equal what the single conversion yields for the same entry: same names, same modifier flags, same return type kind, and parent links to the right definition or method list. An empty input gives an empty result, and a mixed type list produces the expected class, interface and enum nodes. A subclass stored in instance before the first call and overriding doConvert(CDMethodEntry, ASTCDType) should be used by convertMethods for every element. A subclass overriding doConvert(Parameter) should likewise be picked up by convertParameters.

@@ -4,10 +4,14 @@
  * shared instance. A subclass can therefore change behaviour by overriding the do* methods and
  * storing itself in instance before the first call. Method conversion combines a modifier built
  * from the visibility, the parameters converted through the static parameter overload, and a
- * return type mapped by name.
+ * return type mapped by name. Whole lists of type entries, method entries and parameters can be
+ * converted in one call by convertTypes, convertMethods and convertParameters. These forward to
+ * protected do* methods on the same shared instance, convert every element exactly as the
+ * matching single-entry overload does and keep the order of the given list.
  */
 package mc.umlp.cd.codegen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mc.types._ast.ASTReferenceType;
@@ -33,7 +37,7 @@
 
 	/**
 	 * Filled lazily by getInstance. A value stored here before the first call is kept and used by
-	 * every static convert overload.
+	 * every static convert overload and by the list conversions.
 	 */
 	protected static CDSymboltableToASTConverter instance;
 	
@@ -66,6 +70,27 @@
 		else
 			return doEnumConvert(entry, parent);
 	}
+	
+	/**
+	 * Converts a list of CD type entries into AST type nodes, one node per entry and in the order
+	 * of the given list. Each entry becomes a class, interface or enum exactly as with
+	 * {@link #convert(CDTypeEntry, ASTCDDefinition)}. The nodes only get their parent link set to
+	 * the matching list of the definition; they are returned, not added to that list. An empty
+	 * entry list yields an empty list.
+	 */
+	public static List<ASTCDType> convertTypes(List<? extends CDTypeEntry> entries, ASTCDDefinition parent) {
+		return getInstance().doTypesConvert(entries, parent);
+	}
+	
+	protected List<ASTCDType> doTypesConvert(List<? extends CDTypeEntry> entries, ASTCDDefinition parent) {
+		List<ASTCDType> ret = new ArrayList<ASTCDType>(entries.size());
+		// Each element goes through doConvert on this instance, so a subclass overriding the type
+		// conversion decides the node of every element.
+		for (CDTypeEntry entry:entries) {
+			ret.add(doConvert(entry, parent));
+		}
+		return ret;
+	}
 
 	/**
 	 * Converts the Visibility of a CD Element into the corresponding ASTModifier.
@@ -100,6 +125,15 @@
 	}
 	
 	/**
+	 * Converts a list of CDParameter entries into an AST parameter list, keeping their order. The
+	 * result is built exactly as the parameter list of a converted method. An empty entry list
+	 * yields an empty parameter list.
+	 */
+	public static ASTCDParameterList convertParameters(List<Parameter<CDTypeEntry>> entries) {
+		return getInstance().doParameterConvert(entries);
+	}
+	
+	/**
 	 * Converts a CDMethod entry into the corresponding AST Method.
 	 */
 	public static ASTCDMethod convert(CDMethodEntry entry, ASTCDType parent) {
@@ -127,10 +161,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Converts a list of CDMethod entries into AST methods of the given type, one method per entry
+	 * and in the order of the given list. Each method is built exactly as with
+	 * {@link #convert(CDMethodEntry, ASTCDType)}: its parent link points at the method list of
+	 * parent and its root is copied from parent. The methods are returned, not added to that list.
+	 * An empty entry list yields an empty list.
+	 */
+	public static List<ASTCDMethod> convertMethods(List<? extends CDMethodEntry> entries, ASTCDType parent) {
+		return getInstance().doMethodsConvert(entries, parent);
+	}
+	
+	protected List<ASTCDMethod> doMethodsConvert(List<? extends CDMethodEntry> entries, ASTCDType parent) {
+		List<ASTCDMethod> ret = new ArrayList<ASTCDMethod>(entries.size());
+		// Each element goes through doConvert on this instance, so a subclass overriding the method
+		// conversion decides the node of every element.
+		for (CDMethodEntry entry:entries) {
+			ret.add(doConvert(entry, parent));
+		}
+		return ret;
+	}
+	
 	protected ASTCDParameterList doParameterConvert(List<Parameter<CDTypeEntry>> entries) {
 		ASTCDParameterList ret = CDNodeFactory.createASTCDParameterList();
-		// Calls the static overload, so each parameter goes through the shared instance. An empty
-		// entry list yields an empty parameter list.
+		// Serves both method conversion and convertParameters. Calls the static overload, so each
+		// parameter goes through the shared instance. An empty entry list yields an empty
+		// parameter list.
 		for (Parameter<CDTypeEntry> entry:entries) {
 			ret.add(convert(entry));
 		}
